A user's search history can only be wiped as a whole. Passing a blank search clears every entry for that type, and nothing takes out just one, so someone who wants a single embarrassing or mistyped search gone has to lose the rest too.

Please make it possible to delete one search from the movie or game history while the other entries stay in their order. The caller should learn whether anything was actually deleted. Deleting the last entry should leave the history looking as if nothing had ever been searched. Adding, clearing and reading searches must work as they do today.

The search history lives in the user store as one Gson string per search type: "movie" selects `user_search_record` and "game" selects `user_game_search_record`. Apart from `clearALl`, which wipes the whole user store, `putSearchRecord` is the only way to change it, and it offers two outcomes. A non-blank value is added to the history, and a blank value clears the history for that type. Nothing in between exists, so a caller that wants one entry gone has no call to make.

Take a movie history holding A, B and C, where the user wants B gone. Under the present lines the closest a caller can get is `putSearchRecord("", "movie")`, which clears A and C along with B. With the new method, `removeSearchRecord("B", "movie")` leaves A and C in that order and returns true. Asking for D on the same history returns false and writes nothing at all.

A screen could in principle do this by itself: read the wrapper through `getSearchRecord`, drop the entry from the list, serialize it and write it back. That would need the preference key and the storage format outside this class, and both are kept here on purpose. The existing comment beside the write-back already warns that `getSearchRecord` returns a freshly parsed object, so a list changed by a caller is lost unless the whole wrapper is stored again. Removal therefore belongs next to the code that adds.

I also consider giving `putSearchRecord` an extra flag, or a special value that means delete. Its blank argument already carries a second meaning, and a third would make the call harder to read. A separate method with a boolean result says what it does and leaves the existing signature alone, so whoever calls `putSearchRecord` now needs no change.

A blank argument needs a deliberate answer in the new method. In `putSearchRecord` blank means clear everything, and a reader could expect the same here. For a delete that would be a nasty surprise: a caller passing an empty text by mistake would wipe the user's whole history. I make blank match nothing and return false, and say so in a comment, because the two methods differ on exactly this point.

The type-to-key mapping is written out twice today, once in `putSearchRecord` and once in `getSearchRecord`, with the same two strings. Removal needs it a third time, since it has to write as well as read. Rather than copy it again I move it into `getSearchRecordKey` and let all three use it. The mapping keeps its present behaviour for an unknown type, which still yields an empty key; deciding whether such a type should be rejected is a separate question and would change what callers get.

The last entry is the interesting edge case. If the history holds only A and A is deleted, simply serializing the wrapper would store an object with an empty list. `getSearchRecord` would then return a non-null wrapper, whereas a key with nothing stored falls back to the empty string, which Gson parses to null. A screen would face a third state besides "no history" and "some entries". So when the list ends up empty I store the empty string instead, and the next read gives null just as it does for a user who has never searched.

That rule sits in a small private writer, `saveSearchRecord`, and the two places in `putSearchRecord` that serialize a wrapper go through it too. Both of them have just put an entry into the list or built a list around one, so they always reach the Gson branch and store the same JSON as before. The local `Gson` in `putSearchRecord` then has no use left and goes away. The benefit is that there is one place that decides how a history is written, so adding and deleting cannot drift apart.

Matching relies on `RecentSearchEnity` equality, because the new method builds an entity from the given text and asks the list to remove it. For this to work the entity has to compare by its text and not by identity. That is probably so, since the history would otherwise have no way to recognise a repeated search, but it still has to be checked in the entity class before relying on it. `ArrayList.remove(Object)` takes out the first match only, which is enough as long as a text is stored once.

The return value matters because of how the history is consumed. The movie search screen reads `getSearchRecord("movie")` into a field and works from that copy, so a delete in storage does not change what it already holds. With true it knows it should read again or drop the row; with false it can leave the list as it is. Wiring a delete control into the search screens is work for those screens and I do not attempt it here.

Saved data stays compatible both ways. The keys are the same, a non-empty history keeps the same JSON shape, and the empty string is the value the reader already uses as its default. Histories stored before this change can be trimmed straight away, with no migration. The summary comment at the top of the class describes the history only as capped on insertion, so I extend it to mention that entries can be removed singly.

Tests should pin down a few things. Deleting B from A, B, C returns true and leaves A, C in order. Deleting an unknown text, or a blank one, returns false and leaves the stored string untouched. Deleting the only entry makes `getSearchRecord` return null, and a later `putSearchRecord` starts a fresh history with just the new search. Deleting from "movie" must not affect "game" even when both hold the same text. Finally, a check that `putSearchRecord` stores the same JSON as before for a first and a second search guards the shared writer.

@@ -4,7 +4,8 @@
  * "com_lanvevio_splayer". putALl writes a login reply into storage through overloads that all end
  * in the eight-argument form. clearALl wipes the user store but keeps the phone number and user
  * name. Other helpers pack structured values into strings: the IM password tied to the current
- * user id, a search history capped on insertion, and the bad-word dictionary as Gson JSON.
+ * user id, a search history capped on insertion whose entries can also be removed one by one, and
+ * the bad-word dictionary as Gson JSON.
  */
 package com.lanvevio.ibobobase.common;
 
@@ -301,21 +302,13 @@
      *
      */
     public static void putSearchRecord(String json, String type) {
-        // Only "movie" and "game" select a key; any other type leaves the key empty.
-        String key = "";
-        if(type.equals("movie")){
-            key = "user_search_record";
-        }else if(type.equals("game")){
-            key = "user_game_search_record";
-        }
+        String key = getSearchRecordKey(type);
 
         // A blank json clears the history for this type instead of adding an entry.
         if(StringUtil.isBlank(json)){
             BoboSp.getSP("sp_bobo_user_info").put(key, "");
             return;
         }
-
-        Gson gson = new Gson();
 
         RecentSearchEnity entity = new RecentSearchEnity(json);
 
@@ -342,7 +335,7 @@
 
             // The whole wrapper is serialized again, because getSearchRecord returns a freshly
             // parsed object and the list change would otherwise be lost.
-            BoboSp.getSP("sp_bobo_user_info").put(key, gson.toJson(recentArray));
+            saveSearchRecord(key, recentArray);
         }else{
             // No stored history (Gson parses the empty default to null): start a new wrapper
             // holding only this entry.
@@ -350,7 +343,7 @@
             ArrayList<RecentSearchEnity> recentSearchArray = new ArrayList<>();
             recentSearchArray.add(entity);
             recentSearchEnity.setRecentSearchArray(recentSearchArray);
-            BoboSp.getSP("sp_bobo_user_info").put(key, gson.toJson(recentSearchEnity));
+            saveSearchRecord(key, recentSearchEnity);
         }
 
     }
@@ -360,19 +353,66 @@
      *
      */
     public static RecentSearchEnity getSearchRecord(String type) {
+        String key = getSearchRecordKey(type);
+
+        String json = BoboSp.getSP("sp_bobo_user_info").getString(key, "");
+
+        Gson gson = new Gson();
+        // Yields null when nothing is stored for the key, which putSearchRecord checks before
+        // using the list.
+        return gson.fromJson(json, RecentSearchEnity.class);
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * Returns true only when a matching entry was found and removed; the remaining entries keep
+     * their order. Objects read earlier through getSearchRecord are not updated.
+     */
+    public static boolean removeSearchRecord(String json, String type) {
+        // Unlike putSearchRecord, a blank json does not clear the history; it matches nothing.
+        if(StringUtil.isBlank(json)){
+            return false;
+        }
+
+        RecentSearchEnity recentArray = getSearchRecord(type);
+
+        if(recentArray == null || recentArray.getRecentSearchArray() == null){
+            return false;
+        }
+
+        // Entries are matched by RecentSearchEnity equality, as in putSearchRecord.
+        if(!recentArray.getRecentSearchArray().remove(new RecentSearchEnity(json))){
+            return false;
+        }
+
+        saveSearchRecord(getSearchRecordKey(type), recentArray);
+        return true;
+    }
+
+    /**
+     * Only "movie" and "game" select a key; any other type leaves the key empty.
+     */
+    private static String getSearchRecordKey(String type) {
         String key = "";
         if(type.equals("movie")){
             key = "user_search_record";
         }else if(type.equals("game")){
             key = "user_game_search_record";
         }
-
-        String json = BoboSp.getSP("sp_bobo_user_info").getString(key, "");
-
-        Gson gson = new Gson();
-        // Yields null when nothing is stored for the key, which putSearchRecord checks before
-        // using the list.
-        return gson.fromJson(json, RecentSearchEnity.class);
+        return key;
+    }
+
+    /**
+     * Stores the wrapper as JSON. An empty list is stored as "", so that getSearchRecord yields
+     * null for it, just as when nothing was ever searched.
+     */
+    private static void saveSearchRecord(String key, RecentSearchEnity record) {
+        if(record.getRecentSearchArray().isEmpty()){
+            BoboSp.getSP("sp_bobo_user_info").put(key, "");
+        }else{
+            BoboSp.getSP("sp_bobo_user_info").put(key, new Gson().toJson(record));
+        }
     }
 
     /**
